Ticking checklists in the checklist screen is fragile. Any rebuild of the table throws the ticks away. That happens when a checklist is edited and saved, when the screen is paused and resumed, and when the fragment is recreated, for example on rotation. The user then gets "must select" toasts for work they already did. Export also puts the checked checklists in an arbitrary order instead of the order the table shows. The selection should survive these rebuilds and stay visible on the checkboxes. Tapping a row should toggle it. Export and delete should act only on checked checklists that still exist.

Today the selection lives in `selectedChecklistsIds`, a plain `HashSet`, and its javadoc states the policy openly: the ids are cleared on every rebuild. `refreshChecklists` starts with `getSelectedChecklistsIds().clear()`, and every checkbox it inflates comes up in its default state. The only thing that fills the set is the click listener on `cb_checklist`, which adds or removes the row's `getChecklistId()`.

Clearing on rebuild was a cheap way to keep the set from pointing at rows that are gone. The trouble is how often the table gets rebuilt. `saveOrUpdateChecklist` refreshes after every dialog save. `onPause` strips the rows and `onResume` rebuilds them. `onStart` even calls `onResume`, so a plain start rebuilds twice. The fragment also keeps nothing in its saved state, so a recreation after rotation starts with an empty set. Every one of these paths silently unticks everything.

Take a map holding checklists A (id "a") and B (id "b"). The user ticks A, then opens B's edit dialog and saves it. The merge and refresh run, the set goes back to empty, and A's new row shows unticked. Pressing export now produces the `export_must_select` toast, though from the user's side nothing was ever unticked. With the new behaviour the set still holds "a" after the refresh, and A's checkbox comes back ticked.

The invariant worth keeping is that the set only refers to rows currently shown. Clearing is not needed for that. Dropping the ids whose checklist has vanished from `checklistsMap` keeps the invariant just as well. I add a small private `pruneSelection` that calls `removeIf` with a `containsKey` test. `refreshChecklists` calls it where it used to clear. When the map is empty, pruning empties the set, so the early return after it leaves the same state as before. Each inflated row then gets `setChecked` from the set's contents, which keeps the ticks on screen in step with what export and delete will act on.

I considered leaving the clear in place and saving and restoring the ticks around each refresh call. That would need the same bookkeeping in `saveOrUpdateChecklist`, `deleteChecklist`, `onResume` and the rotation path. Making the rebuild itself selection-preserving puts the rule in one place. Every current and future caller of `refreshChecklists` then gets it for free.

Recreation needs the set to cross the fragment's death. I override `onCreate` to read a string array list from the saved state and add it to the set. I override `onSaveInstanceState` to write the current set under a private key constant. Restored ids may refer to checklists deleted in the meantime. The first `onResume` refresh prunes them, so no extra check is needed at restore time. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx signature, so `androidx.annotation.NonNull` becomes a new import. The file already builds on androidx, so this adds no new dependency.

On each row, the checkbox listener and a new row-level click listener both go through one helper, `setChecklistSelected`. The row listener calls `toggle()` on the checkbox and records the result, so the whole row is a comfortable touch target. The edit button sits inside the row and consumes its own clicks, so editing does not toggle the selection. The rows already use `selector_even` and `selector_odd` backgrounds, which suits a clickable row. I keep the checkbox listener as a click listener, not a checked-change listener. `setChecked` during the rebuild would otherwise fire it for every row.

For export, the current loop walks the `HashSet` and calls `checklistsMap.get` for each id. The document order therefore follows hash order, not the table. A stale id would also put a null into the list handed to `generateChecklistDocument`. I replace that with `getSelectedChecklistsInTableOrder`, which walks `checklistsMap.values()` in the same order `refreshChecklists` uses for the rows and keeps those whose id is selected. This assumes the map key equals `getChecklistId()`. `saveOrUpdateChecklist` keys the merge by that id, so this is very probably true for everything stored. In the example, if the map iterates B then A and both are ticked, the document lists B then A, matching the screen. Today the order depends on how the set happens to hash "a" and "b".

Export also calls `pruneSelection()` before its checks. If the map is empty it still returns without doing anything, as the javadoc promises. If only stale ids were selected, the set ends up empty and the user gets the same `export_must_select` toast a deliberate empty selection gives. No document is built from nothing.

Removal gets the same treatment. `removeChecklists` prunes before deciding whether to show the confirmation, so the dialog only appears when something real is ticked. In the positive button, the current code calls `deleteChecklist` and then `refreshChecklists` again. The comment there admits that this rebuilds twice, and that the toast ignores how much was actually removed. I drop the redundant refresh and make `deleteChecklist` return the number of map entries it really removed, counting non-null results of `remove`. The `transport_removed` toast is shown only when that count is positive. The message text stays the same.

Inside `deleteChecklist`, the existing comment warns that the parameter is the selection field itself. The refresh must therefore stay after the loop. That still holds: `refreshChecklists` now prunes the set instead of clearing it, and either would break iteration if done mid-loop. I update the comment to say the refresh prunes the deleted ids. I also persist through `setChecklists` only when something was removed. Writing an unchanged map back has no purpose, and the existing one-write-after-all-removals rule is kept.

The field comment on `selectedChecklistsIds` becomes false, so I rewrite it to describe pruning. The "Remove selection" comment in `refreshChecklists` changes for the same reason. The public getter and setter keep their names and semantics. The set is still mutated in place, as `clear()` did before, so callers passing a mutable set see no difference.

Edge cases. A newly added checklist gets a fresh UUID and is not in the set, so it appears unticked. An edited checklist keeps its id through the merge, so its tick survives. Deleting everything that was ticked leaves an empty set after the refresh. `removeIf`, like the existing `forEach` and `merge`, needs API 24, which the file already relies on.

A test should tick a row, trigger a rebuild by pausing and resuming or by saving an edit, and assert both the checkbox state and `getSelectedChecklistsIds()`. It should recreate the fragment and check that the ids come back. It should tick two rows and check that deletion empties the set and removes both entries. It should also confirm that tapping a row body toggles its checkbox while tapping the edit button does not.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,8 +48,12 @@
      */
     private final Map<String, Checklist> checklistsMap = SharedProperties.Companion.getChecklists();
     /**
-     * Ids of checked rows. They are cleared on every rebuild, so they always refer to rows
-     * currently shown.
+     * Key under which the selected checklist ids are kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CHECKLIST_IDS = "selected_checklist_ids";
+    /**
+     * Ids of checked rows. Every rebuild keeps the ids whose checklist still exists and drops the
+     * others, so they always refer to rows currently shown.
      */
     private Set<String> selectedChecklistsIds = new HashSet<>();
 
@@ -62,6 +67,25 @@
 
     public static FragmentChecklist newInstance() {
         return new FragmentChecklist();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment has been recreated, e.g. on rotation. Ids of
+        // checklists deleted meanwhile are dropped by the next refresh.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CHECKLIST_IDS);
+            if (restoredIds != null) {
+                getSelectedChecklistsIds().addAll(restoredIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CHECKLIST_IDS, new ArrayList<>(getSelectedChecklistsIds()));
     }
 
     @Override
@@ -143,8 +167,8 @@
             return;
         }
 
-        // Remove selection
-        getSelectedChecklistsIds().clear();
+        // Keep the selection, but drop ids whose checklist no longer exists
+        pruneSelection();
 
         // Reset existing table
         TableLayout tl = Utils.removeAllRowsExceptFirstRow(getView().findViewById(R.id.tl_checklist));
@@ -167,12 +191,17 @@
                 showChecklistEditDialog(checklist);
             });
 
-            row.findViewById(R.id.cb_checklist).setOnClickListener((clicked) -> {
-                if (((CheckBox) clicked).isChecked()) {
-                    getSelectedChecklistsIds().add(checklist.getChecklistId());
-                } else {
-                    getSelectedChecklistsIds().remove(checklist.getChecklistId());
-                }
+            CheckBox checkBox = row.findViewById(R.id.cb_checklist);
+            // Rows rebuilt after a pause, an edit or a recreation show the selection they had
+            checkBox.setChecked(getSelectedChecklistsIds().contains(checklist.getChecklistId()));
+            checkBox.setOnClickListener((clicked) -> {
+                setChecklistSelected(checklist.getChecklistId(), ((CheckBox) clicked).isChecked());
+            });
+
+            // Tapping anywhere on the row toggles its checkbox as well
+            row.setOnClickListener((clicked) -> {
+                checkBox.toggle();
+                setChecklistSelected(checklist.getChecklistId(), checkBox.isChecked());
             });
 
             // Every second row is slightly different colored for better readability
@@ -224,16 +253,16 @@
             return;
         }
 
+        // Only checklists that still exist may take part in the export
+        pruneSelection();
+
         if (checklistsMap.isEmpty()) {
             return;
         }
 
-        // If checklists are selected, generate a Word document for them
+        // If checklists are selected, generate a Word document for them in the order of the table
         if (selectedChecklistsIds.size() > 0) {
-            List<Checklist> selectedChecklists = new ArrayList<>();
-            selectedChecklistsIds.forEach(checklistId -> {
-                selectedChecklists.add(checklistsMap.get(checklistId));
-            });
+            List<Checklist> selectedChecklists = getSelectedChecklistsInTableOrder();
 
             if (selectedChecklists.size() > 0) {
                 try {
@@ -263,17 +292,21 @@
             return;
         }
 
+        // Only checklists that still exist count as selected
+        pruneSelection();
+
         // If checklists are selected, ask for confirmation and delete them
         if (selectedChecklistsIds.size() > 0) {
             AlertDialog alert = new AlertDialog.Builder(getView().getContext(), R.style.AlertDialogCustom).create();
             alert.setMessage(getText(R.string.export_delete_warning));
             alert.setTitle(getText(R.string.dialog_warning_title));
             alert.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.dialog_yes), (dialog, which) -> {
-                // deleteChecklist refreshes the table itself, so the table is rebuilt twice here.
-                // The toast is shown without checking how many entries were removed.
-                deleteChecklist(selectedChecklistsIds);
-                refreshChecklists();
-                Toast.makeText(getContext(), R.string.transport_removed, Toast.LENGTH_LONG).show();
+                // deleteChecklist refreshes the table itself. The toast is shown only when entries
+                // were actually removed.
+                int removed = deleteChecklist(selectedChecklistsIds);
+                if (removed > 0) {
+                    Toast.makeText(getContext(), R.string.transport_removed, Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             });
             alert.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.dialog_no),
@@ -293,15 +326,51 @@
     }
 
     /**
-     * The parameter is the selection field itself. The refresh that clears it must stay after the
-     * loop, or iteration would see a set changing underneath it.
-     */
-    private void deleteChecklist(Set<String> selectedChecklistsIds) {
+     * The parameter is the selection field itself. The refresh that prunes the deleted ids from it
+     * must stay after the loop, or iteration would see a set changing underneath it.
+     *
+     * @return number of checklists actually removed
+     */
+    private int deleteChecklist(Set<String> selectedChecklistsIds) {
+        int removed = 0;
         for (String checklistId : selectedChecklistsIds) {
-            checklistsMap.remove(checklistId);
+            if (checklistsMap.remove(checklistId) != null) {
+                removed++;
+            }
         }
         // Persists the whole map once after all removals rather than once per id.
-        SharedProperties.Companion.setChecklists(checklistsMap);
+        if (removed > 0) {
+            SharedProperties.Companion.setChecklists(checklistsMap);
+        }
         refreshChecklists();
+        return removed;
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a stored checklist.
+     */
+    private void pruneSelection() {
+        getSelectedChecklistsIds().removeIf(checklistId -> !checklistsMap.containsKey(checklistId));
+    }
+
+    private void setChecklistSelected(String checklistId, boolean selected) {
+        if (selected) {
+            getSelectedChecklistsIds().add(checklistId);
+        } else {
+            getSelectedChecklistsIds().remove(checklistId);
+        }
+    }
+
+    /**
+     * Returns the selected checklists in the order the table shows them.
+     */
+    private List<Checklist> getSelectedChecklistsInTableOrder() {
+        List<Checklist> selectedChecklists = new ArrayList<>();
+        for (Checklist checklist : checklistsMap.values()) {
+            if (getSelectedChecklistsIds().contains(checklist.getChecklistId())) {
+                selectedChecklists.add(checklist);
+            }
+        }
+        return selectedChecklists;
     }
 }
